The pause dialog is titled "TẠM DỪNG", but opening it does not pause anything. Every task already scheduled on the global libGDX Timer keeps counting down and firing behind the dialog. Delayed game steps can run while the player is still deciding whether to leave.

Opening the dialog should freeze the game's scheduled steps. Choosing to continue should resume them with the time they had left. Choosing to exit should drop them, and the timer must still work for the next game. The HUD needs a call, `pauseGame()`, to make when it brings the dialog up.

Today the class builds a box, a title, a wrapped question and two buttons, and then hides itself. Both button handlers do nothing until `GameHud.ready` is set. The left button calls `Timer.instance().clear()`, slides the dialog out, hides the HUD controls, fades the overlay, sets `Table.instance.running` to false and shows the start menu. The right button calls `closeDialog()`, which only fades the overlay and slides the dialog out. Nothing in the class touches the Timer while the dialog is open. The only time the Timer is involved is when the player leaves.

That is the gap. The game's delayed steps are clearly driven by the global Timer, because the exit path clears it so that "no delayed game step fires after the player leaves". Suppose a step is scheduled two seconds out and the player opens the dialog half a second later. That step fires one and a half seconds into the pause, while the dialog sits on top of the table. The dialog is labelled as a pause, and players will expect it to behave like one.

libGDX's Timer already supports this. `stop()` takes the timer off its update thread and records when it stopped. `start()` puts it back and pushes every pending task's execution time later by the time it spent stopped. So the remaining delays survive exactly. Take the same example: the player opens the dialog after half a second, waits ten seconds and presses continue. The step then fires one and a half seconds after continue, instead of at the two-second mark behind the dialog.

The next question is where to stop the timer. This class does not know how it is shown. The constructor hides it with `UiUtils.hideInstant`, and showing it again is probably done by the HUD through a `UiUtils` call I should not guess at. So I am not adding a show method that would duplicate or second-guess that. Instead I am adding a public `pauseGame()` that stops the Timer. The HUD calls it at the point where it reveals the dialog. The method's name is the one part of this work that callers must know.

Resuming belongs in `closeDialog()`, because the continue button already routes through it. The HUD also calls `exitDialog.closeDialog()` directly, probably when it dismisses the dialog for its own reasons. Either way the game should carry on. One risk is that the HUD calls `closeDialog()` for a dialog that was never paused, for example during setup. Calling `start()` then would be harmless for a running timer, but it would be wrong if something else had stopped the timer deliberately.

To cover that case I am keeping a private `timerPaused` flag. `pauseGame()` stops the timer and sets the flag only if it is not already set. A private `resumeTimer()` starts the timer only if the flag is set, then clears it. The dialog therefore only undoes its own pause. A double `pauseGame()`, such as the HUD reacting to two key presses, does not matter either, since the second call returns early. I am also exposing `isGamePaused()` so the HUD can check the state instead of tracking it separately.

The exit button needs the most care. `Timer.instance().clear()` removes every task but leaves a stopped timer stopped. If I only cleared, the next game would schedule its steps on a timer that never ticks, and play would stall. So after `clear()` the handler calls `resumeTimer()`. The timer starts again with an empty task list, and any steps from the abandoned game are gone as before. If `pauseGame()` was never called, the flag is false, the timer was running all along, and nothing changes from today. I am updating the comment above `clear()` to say this.

The continue handler itself keeps its code. It still returns early when `GameHud.ready` is false, then calls `closeDialog()` and `GameHud.setReady()`. I am adding a comment there so a reader knows the resume happens inside `closeDialog()`. If the player clicks continue before `GameHud.ready` is set, the handler returns and the timer stays stopped. That is right, because the dialog is still up. The same is true of the exit button's early return.

`closeDialog()` now fades the overlay, slides the dialog out, and then resumes the timer. Its comment said the running flag and HUD controls are untouched, which is still true, so I am only extending it to mention the timer. The class header comment described the right button as leaving "the game state as it was". That is no longer accurate in the sense it was meant, so I am rewriting the header. It now describes `pauseGame`, the restart after the clear on exit, and the resume on continue.

A few things stay as they are. `slideOut` and `fadeOut` are most likely driven by scene2d actions, not the Timer. If so, they keep animating while the timer is stopped, and the dialog still slides in and out normally. That still has to be checked in `UiUtils` and `TableOverlay`. Any animation there that is scheduled on the Timer would freeze during the pause. The left button's order is also otherwise unchanged: it plays the sound, clears, slides out, hides the controls, fades the overlay, clears the running flag, shows the menu and calls `setReady`. The constructor, layout and public `closeDialog()` signature are unchanged, so the existing field, construction and `closeDialog()` calls in the HUD compile and behave as before when `pauseGame()` is not used.

A test should schedule a task with a known delay and call `pauseGame()` partway through. It should advance past the original deadline and assert that the task has not run. Then it should call `closeDialog()` and assert the task runs after the remaining delay. A second case should pause, run the exit path, schedule a fresh task and assert that it fires, which proves the timer was restarted after `clear()`. A third case should call `closeDialog()` without pausing and assert that `isGamePaused()` stays false and a separately stopped timer is not started.

@@ -1,9 +1,11 @@
 /*
  * A pause dialog made of a box image, a title, a wrapping question and two buttons; it is created
- * already hidden. Both click handlers do nothing until GameHud.ready is set, and both end by
- * calling GameHud.setReady. The left button clears the global Timer, slides the dialog out and
- * returns to the start menu. The right button only closes the dialog and leaves the game state as
- * it was.
+ * already hidden. Calling pauseGame when the dialog is shown stops the global Timer, so no
+ * scheduled game step fires while the player is deciding. Both click handlers do nothing until
+ * GameHud.ready is set, and both end by calling GameHud.setReady. The left button clears the
+ * global Timer, starts it again empty, slides the dialog out and returns to the start menu. The
+ * right button closes the dialog and starts the Timer again, so pending steps run with the delay
+ * they had left when the game was paused.
  */
 package com.soltedor.ui;
 
@@ -22,6 +24,10 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ExitDialog extends Group {
+
+	// True while this dialog holds the global Timer stopped. Only a timer stopped by pauseGame is
+	// started again here, so closing without a prior pause leaves the timer as it is.
+	private boolean timerPaused;
 
 	public ExitDialog() {
 		buildDialog();
@@ -69,8 +75,10 @@
 					return;
 				SoundEffects.instance.playButtonClick();
 				// Clearing the global libGDX Timer cancels every scheduled task, so no delayed
-				// game step fires after the player leaves.
+				// game step fires after the player leaves. A timer stopped by pauseGame is then
+				// started again, empty, so the next game's tasks are not held back.
 				Timer.instance().clear();
+				resumeTimer();
 				UiUtils.slideOut(ExitDialog.this);
 				// Leaving the game hides the cards, lowers the overlay, stops the running flag and
 				// shows the start menu again.
@@ -87,6 +95,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if (!GameHud.ready)
 					return;
+				// closeDialog also starts the timer again, so paused game steps carry on.
 				closeDialog();
 				GameHud.setReady();
 			}
@@ -94,9 +103,36 @@
 	}
 
 	public void closeDialog() {
-		// The overlay and the dialog are both lowered, but the table's running flag and the HUD
-		// controls are left untouched.
+		// The overlay and the dialog are both lowered and a timer stopped by pauseGame is started
+		// again, but the table's running flag and the HUD controls are left untouched.
 		TableOverlay.fadeOut();
 		UiUtils.slideOut(this);
+		resumeTimer();
+	}
+
+	/**
+	 * Stops the global libGDX Timer while the dialog is open. Scheduled tasks keep the delay they
+	 * have left and run once the dialog is closed. Calling this again before the dialog closes
+	 * has no further effect.
+	 */
+	public void pauseGame() {
+		if (timerPaused)
+			return;
+		Timer.instance().stop();
+		timerPaused = true;
+	}
+
+	/**
+	 * Tells whether this dialog currently holds the global Timer stopped.
+	 */
+	public boolean isGamePaused() {
+		return timerPaused;
+	}
+
+	private void resumeTimer() {
+		if (!timerPaused)
+			return;
+		Timer.instance().start();
+		timerPaused = false;
 	}
 }
